The stub screen and the numbered Hello greetings have no connection at run time. Opening the activity only shows its layout, and a greeting can only be reached by code compiled against its name, so nobody can exercise a chosen greeting on a device. Let whoever starts the screen pass an int array extra called "greetings", numbered from 1, and have those greetings print in the order given. Rotating the screen must not print them again, a request reaching an already open screen should work too, and numbers that match nothing should be reported on screen. Without the extra, nothing changes.

The class holds two things that never meet. One is an Android screen whose onCreate passes the bundle to the framework and sets app_lisgg87604 as the content view. The other is a run of static methods, named by ordinal, that each print Hello and ignore their array argument. The class comment says as much: the lifecycle path goes through onCreate and stops at the content view.

The consequence is that a greeting can only be chosen at compile time. To run the third one on a device, someone has to write a call to printHelloThird, build and install. The screen is the natural place to make that choice at run time, because an activity already receives an Intent and an Intent can carry extras.

The request is an int array rather than a single int. One array covers one greeting, several, or the same one repeated, and order comes for free. The platform's activity manager shell command can also supply int arrays, so the screen can be driven by hand without a helper app. The extra's key is the short word greetings, since people will type it, and it is a public constant so that Java callers need not repeat the string.

Something has to turn a number into a method. A loop that prints Hello once per number would give the same output today, but it would bypass the methods and quietly drift if any one of them later did something different. Reflection over the names would need an ordinal speller and would break if a build step renames methods. A plain switch is long but direct, the compiler checks every name in it, and a missing case is easy to spot. I put each case on one line so that it reads as a table.

That lookup becomes a public static method, printHelloNumber, because it is as independent of the activity as the greetings themselves. It takes the same array argument and hands it on, so a caller outside the screen can use it as well. It returns true when a greeting ran and false when the number matches none. I prefer that to an exception, since one bad number in a list should not stop the others.

The existing static methods keep their names, signatures and bodies. Anything that calls them directly gets the same single line of output as before, and the lookup simply sits on top of them.

Recreation is the main trap. The comment on onCreate already notes that a configuration change runs it again on a new instance, and that instance still has the Intent that started the screen. Reading the extra unconditionally would print everything again on each rotation. The saved bundle tells the two cases apart: it is null on a first start and present when the framework is rebuilding the screen. I therefore print only when savedInstanceState is null, which also covers a rebuild after the process has been killed in the background.

The second trap is a start request that reaches an instance already on top. Depending on the launch mode or on the flags in the Intent, the system may hand the new Intent to that instance through onNewIntent and never call onCreate. How the manifest declares this activity still has to be checked, but a caller can ask for single-top behaviour with a flag in any case, so onNewIntent has to handle the extra too. Every Intent delivered there is a fresh request, so no bundle check is needed.

I leave the activity's stored Intent alone in onNewIntent. Calling setIntent would matter only if the extra were read again later, and the one place that reads getIntent does so solely on a first start. Replacing the Intent would change what any other reader of it sees, for no benefit here.

Unknown numbers need an answer a person can see, because someone typing the numbers by hand is the likely user. I collect them while the valid ones print and show a single toast at the end, naming the bad numbers and the valid range. One toast per bad number would queue up and take a long time to clear. Writing the complaint to System.out would mix it with the greetings, which spoils the output for anyone counting lines.

Take a start with greetings set to 3, 47, 48. Under the present lines onCreate sets the layout and returns, so nothing is printed and the extra goes unread. Under the new lines 3 runs printHelloThird and 47 runs printHelloFortySeventh, giving two Hello lines, while 48 falls to the default case and the toast reads "No greeting 48; use 1 to 47". If the device is then rotated, the bundle is not null and nothing more is printed.

The quieter cases fall out of the same code. With no extra, getIntArrayExtra returns null and the helper returns at once, so an ordinary start behaves as it does now. An empty array prints nothing and shows no toast. With 0, -1 both numbers are unknown and the toast reads "No greeting 0, -1; use 1 to 47". A single int stored under the key is not an array and counts as absent, so even one greeting has to be sent as a one-element array.

Printing comes after setContentView, so the layout is in place before any toast is requested and the existing order of super.onCreate followed by the content view is kept. Two comments need mending. The class comment says the lifecycle path runs only through onCreate, which stops being true, and the onCreate comment should explain that the layout is rebuilt on recreation while the greetings are not repeated. The upper bound in the toast is a constant that has to move together with the switch, and its comment says so.

A test should swap System.out for a captured stream. For printHelloNumber, every number from 1 to 47 should return true and produce exactly one Hello line, while 0, 48 and a negative number return false and produce none. Because all the greetings print the same text, output alone cannot prove that a number reaches its own method, so the table still deserves a careful read. For the screen, the cases worth pinning are a first start with a list, a start without the extra, recreation with a saved bundle, and a second Intent delivered to the open instance.

@@ -2,17 +2,33 @@
  * Defines an Android screen that inflates its own layout resource on creation, alongside a series
  * of static methods that each print Hello and do nothing else. The static methods share no state
  * and ignore their array argument. They work the same whether or not the activity has ever been
- * started. The lifecycle path runs only through onCreate, which hands the saved state to the
- * framework and then sets the content view.
+ * started. The lifecycle path runs through onCreate, which hands the saved state to the framework
+ * and then sets the content view, and through onNewIntent when a start request reaches an instance
+ * that is already open. Both look for the EXTRA_GREETINGS extra and print the greetings it lists by
+ * number. A start without that extra prints nothing.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class StubActivityThree extends Activity {
+	/**
+	 * Intent extra holding an int array with the numbers of the greetings to print, in order.
+	 * Number 1 stands for printHelloFirst, and a number may appear more than once.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	// Highest number printHelloNumber knows; keep it in step with the cases there.
+	private static final int LAST_GREETING = 47;
+
+	// Handed to greetings started from the screen, which has no arguments of its own to pass.
+	private static final String[] NO_ARGS = new String[0];
+
 	/**
 	 * Returns normally for any argument, including null, since the body reads nothing but a
 	 * constant.
@@ -216,8 +232,67 @@
 	}
 
 	/**
+	 * Prints the greeting with the given number, counting from 1 for printHelloFirst, and passes
+	 * args on to it. Returns false, printing nothing, if no greeting has that number.
+	 */
+	public static boolean printHelloNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHelloFirst(args); break;
+			case 2: printHelloSecond(args); break;
+			case 3: printHelloThird(args); break;
+			case 4: printHelloFourth(args); break;
+			case 5: printHelloFifth(args); break;
+			case 6: printHelloSixth(args); break;
+			case 7: printHelloSeventh(args); break;
+			case 8: printHelloEighth(args); break;
+			case 9: printHelloNinth(args); break;
+			case 10: printHelloTenth(args); break;
+			case 11: printHelloEleventh(args); break;
+			case 12: printHelloTwelfth(args); break;
+			case 13: printHelloThirteenth(args); break;
+			case 14: printHelloFourteenth(args); break;
+			case 15: printHelloFifteenth(args); break;
+			case 16: printHelloSixteenth(args); break;
+			case 17: printHelloSeventeenth(args); break;
+			case 18: printHelloEighteenth(args); break;
+			case 19: printHelloNineteenth(args); break;
+			case 20: printHelloTwentieth(args); break;
+			case 21: printHelloTwentyFirst(args); break;
+			case 22: printHelloTwentySecond(args); break;
+			case 23: printHelloTwentyThird(args); break;
+			case 24: printHelloTwentyFourth(args); break;
+			case 25: printHelloTwentyFifth(args); break;
+			case 26: printHelloTwentySixth(args); break;
+			case 27: printHelloTwentySeventh(args); break;
+			case 28: printHelloTwentyEighth(args); break;
+			case 29: printHelloTwentyNinth(args); break;
+			case 30: printHelloThirtieth(args); break;
+			case 31: printHelloThirtyFirst(args); break;
+			case 32: printHelloThirtySecond(args); break;
+			case 33: printHelloThirtyThird(args); break;
+			case 34: printHelloThirtyFourth(args); break;
+			case 35: printHelloThirtyFifth(args); break;
+			case 36: printHelloThirtySixth(args); break;
+			case 37: printHelloThirtySeventh(args); break;
+			case 38: printHelloThirtyEighth(args); break;
+			case 39: printHelloThirtyNinth(args); break;
+			case 40: printHelloFortieth(args); break;
+			case 41: printHelloFortyFirst(args); break;
+			case 42: printHelloFortySecond(args); break;
+			case 43: printHelloFortyThird(args); break;
+			case 44: printHelloFortyFourth(args); break;
+			case 45: printHelloFortyFifth(args); break;
+			case 46: printHelloFortySixth(args); break;
+			case 47: printHelloFortySeventh(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * On recreation, for example after a configuration change, this runs again on a new instance,
-	 * so the layout is inflated afresh each time.
+	 * so the layout is inflated afresh each time. The greetings asked for in the starting intent
+	 * are printed on the first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +302,45 @@
 		// This layout differs from the ones the sibling stub activities use, so each screen shows
 		// its own resource.
 		setContentView(R.layout.app_lisgg87604);
+		// A recreated instance still has the intent that started the screen, so a non-null bundle
+		// means its greetings have been dealt with already.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a start request is delivered to this open instance. Each such
+	 * intent is a new request, so its greetings are always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints the greetings listed in EXTRA_GREETINGS, if the intent has it. Numbers without a
+	 * greeting are skipped and named together in one toast at the end.
+	 */
+	private void printRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		StringBuilder unknown = new StringBuilder();
+		for (int number : numbers) {
+			if (!printHelloNumber(number, NO_ARGS)) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append(number);
+			}
+		}
+		if (unknown.length() > 0) {
+			Toast.makeText(this, "No greeting " + unknown + "; use 1 to " + LAST_GREETING,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
